When the power supply is connected or disconnected, the receiver only guesses at the battery state. On connect it assumes "plugged" without knowing whether the supply is USB or AC, and it never refreshes the charge level. The time of the last plugged change is only recorded when a battery-changed broadcast arrives first. So a freshly created receiver never shows the Kindle Fire connect message after a USB connection, and the charge percentage can stay unknown. Connect and disconnect should leave the same accurate power picture that a battery-changed broadcast gives.

The receiver keeps a small model of the power state: BATTERY_STATUS, BATTERY_PLUGGED, BATTERY_PERCENT, m_bPowerInitialized and m_lBatteryPluggedChangedTime. Only onBatteryChanged fills this model from real data. It reads the status, plugged, level and scale extras from the ACTION_BATTERY_CHANGED intent. It also records the time whenever the plugged value differs from the one it held before.

onPowerConnected and onPowerDisconnected work on much less. The power connected and disconnected broadcasts carry none of the battery extras. On connect, the code only does "if BATTERY_PLUGGED <= 0 then BATTERY_PLUGGED = 1". A value of 1 means AC, so a USB connection seen before any battery broadcast is recorded as AC. The Kindle Fire branch then tests BATTERY_PLUGGED == BatteryManager.BATTERY_PLUGGED_USB and System.currentTimeMillis() - m_lBatteryPluggedChangedTime < 3000. In that situation both tests fail. The plugged value is 1, not USB, and the change time is still 0, because neither handler ever sets it.

This matters most when the receiver is a new instance for each broadcast, since every field starts at its default. That instance has never seen a battery-changed intent, so the connect message can never appear for it. MainActivity also keeps its own long-lived instance and reads BATTERY_PLUGGED, BATTERY_STATUS and m_bPowerInitialized to decide whether the device is charging. For that instance, a connect handled before the next battery broadcast leaves BATTERY_PERCENT unchanged, often still -1, and leaves the supply type as a guess.

The system keeps the last ACTION_BATTERY_CHANGED intent as a sticky broadcast. Passing a null receiver to registerReceiver with an IntentFilter for that action returns it right away and registers nothing. That is the documented way to read the current battery state, and it is also allowed from inside a receiver when the receiver argument is null. I will make that call on the application context, falling back to the given context if that is null. I will wrap it in a try/catch that logs through Log.e in the same form onReceive already uses, and returns null on failure. A failure then leaves the present plugged and status handling intact. The only new import is android.content.IntentFilter.

To use the sticky intent in three places without copying the parsing, I will split the body of onBatteryChanged into two helpers. The first applies the plugged and status extras and stamps m_lBatteryPluggedChangedTime when the plugged value changes. The second turns level and scale into BATTERY_PERCENT. onBatteryChanged calls them in the same order as today: state first, then Log.logIntent, then the percentage. Its results and log output stay as they are. The old code read the plugged extra twice, once as the literal "plugged" and once as BatteryManager.EXTRA_PLUGGED. These are the same key, so one read of EXTRA_PLUGGED with a default of -1 gives the same value. The three Log.d lines at the end of onBatteryChanged move into a small helper so the connect and disconnect paths can print the refreshed state the same way.

The sticky intent can lag behind the connect and disconnect broadcasts. If the connect broadcast arrives before the battery service has posted the new supply, the sticky intent still says plugged = 0, and its status is still the discharging one. Copying those values blindly would turn a connect into "not charging". So on connect I always take the percentage from the sticky intent, but take plugged and status only when its plugged extra is greater than 0. If it is still 0 or missing, the existing fallback of BATTERY_PLUGGED = 1 still applies. MainActivity tests BATTERY_PLUGGED != 0, so it keeps seeing "charging" exactly as it does now.

On disconnect I go the other way. I keep forcing BATTERY_PLUGGED to 0 and BATTERY_STATUS to BATTERY_STATUS_NOT_CHARGING, because the sticky plugged and status values may still describe the supply that was just removed. Only the charge level is refreshed from it.

The change time also needs a clear rule. On connect I remember BATTERY_PLUGGED before anything changes. If that earlier value was 0 or below, meaning unknown or unplugged, I stamp m_lBatteryPluggedChangedTime with the current time. If the sticky intent moved plugged from -1 to a real value, the state helper has already stamped it a moment earlier, and setting it again costs nothing.

If the earlier value was already positive, the long-lived instance saw the battery broadcast first. That broadcast already recorded the moment of change, so I leave it alone. That keeps the 3000 ms window tied to the real transition and not to a late or repeated connect broadcast.

On disconnect I stamp the time when the earlier value was anything other than 0. This matches onBatteryChanged, which stamps on any difference. A move from -1 (unknown) to 0 counts as a change there too.

Here is one example: a fresh instance gets a power-connected broadcast while the sticky intent reports plugged = 2, status = 2, level = 40 and scale = 100. Today the result is BATTERY_PLUGGED = 1, BATTERY_STATUS = 1 (the field default, since BATTERY_STATUS_UNKNOWN is 1), BATTERY_PERCENT = -1, a change time of 0, and no Kindle message. With the new code the result is BATTERY_PLUGGED = 2, BATTERY_STATUS = 2, BATTERY_PERCENT = 40, and a change time of now. The elapsed time is therefore under 3000 ms, and on a Kindle Fire with syncType 1 the connect message is shown.

Here is a second example: a lagging sticky intent at connect reports plugged = 0, level = 55 and scale = 100. The result is BATTERY_PLUGGED = 1 as before, BATTERY_STATUS unchanged, BATTERY_PERCENT = 55, and a change time of now. On a later disconnect from BATTERY_PLUGGED = 2, the fields become 0 and BATTERY_STATUS_NOT_CHARGING as before, the change time is now, and the percentage is refreshed from the sticky level.

Some edge cases remain. If the sticky intent has a level but no scale, the percentage helper keeps the present rule and stores the raw level. With neither extra it stores -1, just as onBatteryChanged does today. If registerReceiver throws or returns null, connect and disconnect set the plugged and status values exactly as they do now, with the change-time stamp and the extra log lines as the only differences. Nothing in onReceive changes, so the actions it handles, the order it checks them in, and the logging it sets up all stay the same. The public fields keep their names and meaning, so the places MainActivity reads them still compile and still see 0 for unplugged and a positive value for plugged.

A test should cover three things. A connect on a fresh instance with a USB sticky intent must end with BATTERY_PLUGGED equal to BATTERY_PLUGGED_USB, a fresh change time and a real percentage. A connect with a sticky intent that still reports plugged = 0 must leave BATTERY_PLUGGED at 1 and not touch the status. A disconnect must set plugged to 0 and status to not charging even when the sticky intent still says charging, while taking its level. A battery-changed intent must still produce the same three fields as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.widget.Toast;
 
@@ -93,26 +94,74 @@
 		{
 			m_bPowerInitialized = true;
 			
-			// has our power supply status changed?
-			int iPlugged = intent.getIntExtra("plugged", -1);
-			if(iPlugged != BATTERY_PLUGGED)
-				m_lBatteryPluggedChangedTime = System.currentTimeMillis();
-
 			// get the status and the plugged state
-			BATTERY_STATUS = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			BATTERY_PLUGGED = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			updateBatteryState(intent);
 			
 			Log.logIntent(intent, "onBatteryChanged()");
 			
 			// get the battery percentage
-			int iLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int iScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			if(iScale > 0)
-				BATTERY_PERCENT = (iLevel * 100) / iScale;
-			else
-				BATTERY_PERCENT = iLevel;
-		}
-		
+			updateBatteryPercent(intent);
+		}
+		
+		logBatteryState();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Method:		updateBatteryState
+	// Description: take the charging status and plugged state from a battery intent
+	////////////////////////////////////////////////////////////////////////////////
+	protected void updateBatteryState(Intent intent)
+	{
+		// has our power supply status changed?
+		int iPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if(iPlugged != BATTERY_PLUGGED)
+			m_lBatteryPluggedChangedTime = System.currentTimeMillis();
+
+		BATTERY_STATUS = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		BATTERY_PLUGGED = iPlugged;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Method:		updateBatteryPercent
+	// Description: take the charge percentage from a battery intent
+	////////////////////////////////////////////////////////////////////////////////
+	protected void updateBatteryPercent(Intent intent)
+	{
+		int iLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int iScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(iScale > 0)
+			BATTERY_PERCENT = (iLevel * 100) / iScale;
+		else
+			BATTERY_PERCENT = iLevel;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Method:		getStickyBatteryIntent
+	// Description: read the last battery changed broadcast kept by the system
+	////////////////////////////////////////////////////////////////////////////////
+	protected Intent getStickyBatteryIntent(Context context)
+	{
+		Intent intentBattery = null;
+		try
+		{
+			// a null receiver only fetches the sticky broadcast, nothing is registered
+			Context contextApp = context.getApplicationContext();
+			if(contextApp == null)
+				contextApp = context;
+			intentBattery = contextApp.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}catch (Exception e)
+		{
+			Log.e(TAG, "getStickyBatteryIntent()", e);
+		}
+		return intentBattery;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Method:		logBatteryState
+	// Description: log our current charging state and charge percent
+	////////////////////////////////////////////////////////////////////////////////
+	protected void logBatteryState()
+	{
 		Log.d(TAG, "BATTERY_STATUS = " + BATTERY_STATUS);
 		Log.d(TAG, "BATTERY_PLUGGED = " + BATTERY_PLUGGED);
 		Log.d(TAG, "BATTERY_PERCENT = " + BATTERY_PERCENT);
@@ -126,8 +175,27 @@
 	{
 		Log.d(TAG, "onPowerConnected()");
 		Log.d(TAG, "intent = " + intent.toString());
+		int iPreviousPlugged = BATTERY_PLUGGED;
+
+		// the connect broadcast carries no battery details, so read the current sticky battery state
+		Intent intentBattery = getStickyBatteryIntent(context);
+		if(intentBattery != null)
+		{
+			updateBatteryPercent(intentBattery);
+
+			// only trust the plugged state once the battery service reports the new supply
+			if(intentBattery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0)
+				updateBatteryState(intentBattery);
+		}
+
 		if(BATTERY_PLUGGED <=0)
-			BATTERY_PLUGGED = 1;  // ensure we know we're charging
+			BATTERY_PLUGGED = 1;  // ensure we know we're charging, even if the supply type is not reported yet
+
+		// remember when we went from unplugged to plugged
+		if(iPreviousPlugged <= 0)
+			m_lBatteryPluggedChangedTime = System.currentTimeMillis();
+
+		logBatteryState();
 		
 		Log.logIntent(intent, "onPowerConnected()");
 		
@@ -152,8 +220,18 @@
 	{
 		Log.d(TAG, "onPowerDisconnected()");
 		Log.d(TAG, "intent = " + intent.toString());
+		int iPreviousPlugged = BATTERY_PLUGGED;
 		BATTERY_PLUGGED = 0;  // ensure we know we're not charging
 		BATTERY_STATUS = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+		if(iPreviousPlugged != 0)
+			m_lBatteryPluggedChangedTime = System.currentTimeMillis();
+
+		// refresh the charge level only; the sticky plugged and status values may still describe the old supply
+		Intent intentBattery = getStickyBatteryIntent(context);
+		if(intentBattery != null)
+			updateBatteryPercent(intentBattery);
+
+		logBatteryState();
 
 		Log.logIntent(intent, "onPowerDisconnected()");
 		m_bPowerInitialized = true;
